A calendar snapshot tells the filter screen which country names and period names can be chosen, but not how many events stand behind each one. The user has to pick a choice and wait for the list to learn that it is empty. We want the snapshot to say, for a given filter, how many events each country name and each period name would bring. The figures must respect the other active criteria, ignore selections already made in the same list, and include choices that bring nothing. The existing name lists and filtered results must stay as they are.

The snapshot hands out country names and period names as bare lists of strings. Nothing in getCountryNames or getPeriodNames relates a name to the events behind it, so a screen built on them can only offer every name as if it were equally useful. The presenter passes exactly those two lists to its view, together with the current filter, so the filter is at hand where the figures are wanted.

The information already exists inside the snapshot. filterEntities walks the events and decides for each one whether its country, period name, importance and date satisfy the filter. The trouble is that these four decisions are written inline in the loop and all feed a single success flag. There is no way to ask whether an event passes everything apart from its country, and that is the question a count beside a country name needs answered.

A caller could get figures today by building one filter per name, calling filterEntities and taking the size of the result. That means as many passes as there are names, each producing a list that is thrown away. It also puts the work of varying a filter on the screen, which does not need to know how the criteria combine. One pass per list inside the snapshot is the better home for it.

The first decision is what a figure means when something is already selected in the same list. If the country counts applied the filter's own countries, selecting one country would turn all the others to zero, and the user would be told that adding a second country brings nothing. So the country counts leave out the country criterion and keep the other three, and the period counts leave out the period criterion and keep the other three. Each figure is then what that name contributes, whatever else is ticked beside it.

Take four events: two in Country.TR named Türkiye, with periods Ocak and Şubat, and two in another country named ABD, both with period Ocak. The filter selects Country.TR and nothing else. Under the present lines filterEntities accepts the two Türkiye events, and there is no figure to show for any name. Under the new lines the country counts are ABD 2 and Türkiye 2, because the selected country is ignored there, and the period counts are Ocak 1 and Şubat 1, because the country criterion does apply to them.

If the same filter also selects the period Şubat, one event passes everything. The country counts become ABD 0 and Türkiye 1, while the period counts remain Ocak 1 and Şubat 1. The zero beside ABD is the useful part, so a name that brings nothing must stay in the result. I therefore start each count from the full name list with every value at 0, and only then go through the events.

I want the counts and the list to follow the same rules, so I move each of the four checks into a small private method and have filterEntities call them. An empty criterion list still passes everything, a non-empty one still has to contain the event's value, and the date check still drops an event only when its date compares below today and the filter is date filtered. Writing the checks a second time for the counts would be shorter at first, but the two copies could drift apart, and a figure that disagrees with the list is worse than none.

In filterEntities I keep the success flag and run all four checks for every event, as it does now. Joining them with a short circuit there would look tidier, but it would skip reading the date of an event that had already failed on its country. I would rather not alter which values are read in a method whose results are supposed to stay put. The counting methods are new, so they can stop at the first failed check.

Country names need more care than period names. The filter matches on the Country value, while the list shows a name, and load admits a country only if neither its name nor its value has been taken. Suppose one event has some country with the name A and a later event has the same country with the name B. Only A is listed. Counting by each event's own country name would give A the figure 1, although filtering by that country accepts both events.

So load has to remember which name each Country was listed under. I record that at the point where the country is added to the list, and the count looks the name up by the event's Country. In the case above A gets 2, which agrees with the filter. I could read the name back from the Country, since load sets it there, but that object is probably shared between snapshots, and a later load could rename it. A lookup owned by the snapshot has no such risk, and it is recreated on every load along with the other collections.

Some events have a country that is never listed: Country.UNDEFINED is skipped, and so is a country whose name another one has already taken. Such events have no listed name, so the country counts pass over them. The country figures may therefore add up to less than the number of events, and that is right, since no offered name stands for them. Their period names are still counted like any other.

A filter for which isFiltered is false lets every event through in the counts, which is probably what the list does as well. One thing still has to be checked in CalendarFilter: that isFiltered is true whenever the date restriction alone is on. If it were not, the figures would include past events until the user picks something. The counting code does not try to second-guess that flag.

The results are maps that keep insertion order, so iterating over one gives the names in the order of the matching list and a screen can walk either of them. I leave importances out: the snapshot offers no list of them to put figures beside. The presenter already submits filterEntities as a job of its own, and the counts read the same event list, so they probably belong in that job too, in case something reorders the list meanwhile.

Tests should pin down the four-event example with and without the period selected, including the zero for ABD and the order of the keys. One case should give the same country two names and expect both events under the first. Another should hold an event with Country.UNDEFINED and expect it in the period counts only. A date-filtered case with one past event and one dated today should count only the latter. Finally, loading the same snapshot a second time with different events should leave no name or figure from the first load.

@@ -3,7 +3,8 @@
  * lists of distinct countries, country names and period names. load parses the array, nests
  * children under parents, gathers and sorts the lists, and records the filter's date range.
  * isFilterChanged later compares that range with a filter. filterEntities returns the events
- * matching a filter's criteria, sorted by its sort order.
+ * matching a filter's criteria, sorted by its sort order. getCountryNameCounts and
+ * getPeriodNameCounts tell how many events each listed name would bring under a filter.
  */
 package com.mirovel.android.core.modulesportal.calendar.model;
 
@@ -14,8 +15,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,6 +41,11 @@
     private List<Country> countries = new ArrayList<>();
     private List<String> periodNames = new ArrayList<>();
     private List<String> countryNames;
+    /**
+     * The name under which each country is listed in countryNames. A country that is not listed
+     * there has no entry.
+     */
+    private Map<Country, String> listedCountryNames = new HashMap<>();
 
     private CalendarSnapshot() {
 
@@ -90,6 +99,7 @@
         // to them.
         countries = new ArrayList<>();
         this.entities = new ArrayList<>();
+        listedCountryNames = new HashMap<>();
         Set<String> countryNamesSet = new HashSet<>();
 
         Set<String> periodSet = new HashSet<>();
@@ -106,6 +116,9 @@
                     String countryName = entities[i].getCountryName();
                     country.setName(countryName);
                     countries.add(country);
+                    // Later events may give the same country another name; they are counted under
+                    // this one.
+                    listedCountryNames.put(country, countryName);
                     countryNamesSet.add(countryName);
 
                 }
@@ -140,6 +153,34 @@
     }
 
 
+    /**
+     * Counts the events that each period name would bring. The period names selected in the filter
+     * are ignored, because they are the choice being made; the other criteria apply.
+     *
+     * @param filter CalendarFilter
+     * @return every name of getPeriodNames, in the same order, with its count, which may be 0
+     */
+    public Map<String, Integer> getPeriodNameCounts(CalendarFilter filter) {
+        CalendarDate today = DateUtils.today();
+        // As in filterEntities, a filter with no criteria lets every event through.
+        boolean filtered = filter.isFiltered();
+
+        Map<String, Integer> counts = startCounts(periodNames);
+        for (CalendarEntity entity : entities) {
+
+            if (filtered && !(matchesCountry(filter, entity)
+                    && matchesImportance(filter, entity)
+                    && matchesDate(filter, entity, today))) {
+                continue;
+            }
+
+            addToCount(counts, entity.getPeriodName());
+        }
+
+        return counts;
+    }
+
+
     public boolean isFilterChanged(CalendarFilter filter) {
 
         // Only the date bounds are compared; changes to countries, periods or importances do not
@@ -154,6 +195,37 @@
 
     public List<String> getCountryNames() {
         return countryNames;
+    }
+
+
+    /**
+     * Counts the events that each country name would bring. The countries selected in the filter
+     * are ignored, because they are the choice being made; the other criteria apply. Events whose
+     * country is not listed are not counted.
+     *
+     * @param filter CalendarFilter
+     * @return every name of getCountryNames, in the same order, with its count, which may be 0
+     */
+    public Map<String, Integer> getCountryNameCounts(CalendarFilter filter) {
+        CalendarDate today = DateUtils.today();
+        // As in filterEntities, a filter with no criteria lets every event through.
+        boolean filtered = filter.isFiltered();
+
+        Map<String, Integer> counts = startCounts(countryNames);
+        for (CalendarEntity entity : entities) {
+
+            if (filtered && !(matchesPeriodName(filter, entity)
+                    && matchesImportance(filter, entity)
+                    && matchesDate(filter, entity, today))) {
+                continue;
+            }
+
+            // The filter matches on the Country, so the count goes by it too and not by the
+            // event's own country name.
+            addToCount(counts, listedCountryNames.get(entity.getCountry()));
+        }
+
+        return counts;
     }
 
 
@@ -187,30 +259,20 @@
 
                 // Each non-empty criterion list must contain the entity's value, and every active
                 // check must pass. An empty list lets every entity through.
-                if (filter.getCountries().size() > 0) {
-                    if (!filter.getCountries().contains(entity.getCountry())) {
-                        success = false;
-                    }
-                }
-
-                if (filter.getPeriodNames().size() > 0) {
-                    if (!filter.getPeriodNames().contains(entity.getPeriodName())) {
-                        success = false;
-                    }
-                }
-
-                if (filter.getImportances().size() > 0) {
-                    if (!filter.getImportances().contains(entity.getImportance())) {
-                        success = false;
-                    }
-                }
-
-                if (filter.isDateFiltered()) {
-                    // With dateFiltered set, any event whose date compares below DateUtils.today()
-                    // is dropped.
-                    if (entity.getDate().compareTo(today) < 0) {
-                        success = false;
-                    }
+                if (!matchesCountry(filter, entity)) {
+                    success = false;
+                }
+
+                if (!matchesPeriodName(filter, entity)) {
+                    success = false;
+                }
+
+                if (!matchesImportance(filter, entity)) {
+                    success = false;
+                }
+
+                if (!matchesDate(filter, entity, today)) {
+                    success = false;
                 }
 
                 if (success) {
@@ -231,6 +293,47 @@
         }
     }
 
+    // The four checks below are shared by filterEntities and the counts, so that a count always
+    // agrees with the list.
+
+    private static boolean matchesCountry(CalendarFilter filter, CalendarEntity entity) {
+        return filter.getCountries().size() == 0 || filter.getCountries().contains(entity.getCountry());
+    }
+
+    private static boolean matchesPeriodName(CalendarFilter filter, CalendarEntity entity) {
+        return filter.getPeriodNames().size() == 0 || filter.getPeriodNames().contains(entity.getPeriodName());
+    }
+
+    private static boolean matchesImportance(CalendarFilter filter, CalendarEntity entity) {
+        return filter.getImportances().size() == 0 || filter.getImportances().contains(entity.getImportance());
+    }
+
+    private static boolean matchesDate(CalendarFilter filter, CalendarEntity entity, CalendarDate today) {
+        // With dateFiltered set, any event whose date compares below today is dropped.
+        return !filter.isDateFiltered() || entity.getDate().compareTo(today) >= 0;
+    }
+
+    /**
+     * Gives every name a count of 0 and keeps the order of the list.
+     */
+    private static Map<String, Integer> startCounts(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            counts.put(name, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one to the count of a name; a name that has no count is passed over.
+     */
+    private static void addToCount(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        if (count != null) {
+            counts.put(name, count + 1);
+        }
+    }
+
     @Override
     public String toString() {
         return "";
